The set of JSON files that mirror the session is spelled out separately in several places: the existence check, `clear`, `loadPersistedData`, `persistAll` and the lazy highway loader. Each repeats the file names, and the loader also repeats the Gson types. The car wash file's special Gson setup is built in three places. Its read fallbacks are four nested try blocks.

Adding or renaming a persisted value means keeping all of these in step by hand. A miss leaves a file that is saved but never loaded, or loaded but never wiped. The persisted files, their types and the car wash serialization rules should each be stated once. File names, on-disk format and load, save and clear behaviour must stay exactly as they are.

Today the session mirrors five values to JSON: the user, the city list, the default city, the car washes and the highway data. The file names are string literals, and each place that works on the files carries its own copy of that list. `hasPersistedData` builds the user file name itself. `clear` deletes each file and its `_copy` on ten hand-written lines. `loadPersistedData` reads the files one by one and repeats the Gson type for each. `persistAll` writes them one by one. `getSelectHighwayData` names the highway file and type again. Nothing ties these lists together. The only reason they agree is that whoever touched them last kept them in step.

The car wash file adds a second kind of duplication. `writeToJsonFile` builds a `GsonBuilder` with the `InterfaceAdapter` for `CarWashLocation`. `readFromJsonFile` builds the same thing twice more inside its retry cascade. That cascade is three levels of nested try/catch, each a near copy of the one around it, and they differ only in which Gson they use and whether the `JsonReader` is lenient. Both the reader and the writer decide "is this the car wash file" with a string compare against the literal file name.

The weakness is structural, not a wrong result. Suppose someone adds a sixth persisted value, say to keep the country codes across restarts. They have to touch at least three methods. If they forget `clear`, the file survives a logout and comes back on the next `loadPersistedData`. If they forget the loader, the value is written on every `persistAll` and never read.

I want one table that describes each persisted file: its name, the Gson type to read it with, and how to get and set the session field behind it. A private enum fits the file's style, since the class already nests its interfaces. It can live right after the plain fields. Each constant carries a `fileName` and a `type`, and overrides an abstract `get()` and `set(Object)` that touch the matching static field. The constants are declared in the current read order: user, cities, default city, car washes, highway data. A loop over `values()` therefore reads, writes and deletes in the same order as today.

I considered two lighter options and rejected them. Plain string constants for the names would remove the typo risk. But `clear`, the loader and `persistAll` would still each hold their own list of which files exist, and that list is the real problem. A map from file name to type would cover reading. But writing and clearing also need to reach the field, and in Java that means either reflection or a small object per entry, which is the enum again. The enum also lets the `List<City>` type token sit beside the cities entry, together with the comment on why `List.class` alone is not enough. Today that comment sits in the middle of `loadPersistedData`.

`readFromJsonFile` and `writeToJsonFile` stay public and keep taking a `Type` and a file name string. Other code may call them directly. The car wash check still compares the string by value, now against the enum's file name, so a caller that passes the literal name still gets the adapter. The adapter Gson moves into one private helper that both methods call, so reading and writing cannot drift apart in how they configure it.

The retry cascade becomes a loop over three further attempts after the first plain parse fails. I have to keep each attempt exactly as it is now. Attempt one reuses the plain `gson` on a fresh `JsonReader`, which is not lenient by default. Attempt two uses the adapter Gson on a fresh, non-lenient `JsonReader`. Attempt three uses the adapter Gson on a `JsonReader` with `setLenient(true)`. Each attempt closes the current reader and reopens the file, as now. The first attempt that throws nothing ends the loop, even if its result is null, because today a non-throwing retry also ends the chain.

If all three retries throw, only the last exception is logged, matching the single `Logger.logException(ex1)` at the bottom of the nest. For every other file, the first failure is logged as before. If reopening the file itself fails during a retry, that counts as a failed attempt, as it does today, since the reopen sits inside each inner try.

In `clear`, `accountSummary` and `countries` are not persisted, so they are still nulled by name. The persisted fields are nulled through the table. `userInfo.dat` is still deleted by name before the JSON files, because it is not one of them. Each table entry then deletes both its file and its `_copy`. For `clear(false)` the deleted names are exactly the ten of today: `ap_user.json` and `ap_user.json_copy` through `highway_data_v3.json` and `highway_data_v3.json_copy`. The preference resets under `destroyAccount` are untouched.

In `loadPersistedData` the order of effects must not change. Today the missing-user report to Crashlytics fires right after the user file is read and before the city files are read. A later exception escaping into the outer catch would not suppress it. I keep that by checking inside the loop, right after the `USER` entry is set, rather than after the loop. A cast failure in `set` still aborts the remaining reads and lands in the same catch as the inline casts do now. `persistAll` keeps its `user != null` guard and its debug lines. Inside the guard it calls `writeToJsonFile(file.get(), file.fileName)` for each entry. Null values are still skipped by `writeToJsonFile` itself, so a null field still leaves its old file on disk.

Two examples. First, a car wash file with a trailing comma that only lenient parsing accepts. Today the plain parse throws, the plain `JsonReader` retry throws, the adapter retry throws, and the lenient adapter retry returns a `CarWashStationsResponse_v2`. Nothing is logged. With the loop, the first parse throws, attempts one and two throw, and attempt three returns the same object with `lastError` cleared, so nothing is logged.

Second, a corrupt `ap_cities.json`. Today the first parse throws, the exception is logged, and `cities` is set to null. With the table, the `CITIES` entry calls the same `readFromJsonFile` with the same parameterized type. It gets null, logs the same exception, and sets `cities` to null. Loading continues with the default city.

`getSelectHighwayData` and `hasPersistedData` take their name and type from the table. Their fallbacks are unchanged: the lazy loader still creates an empty `SelectHighwayData` and leaves it unwritten, and the existence check still looks only at the main user file. I also update the comments that describe where the `List<City>` type comes from and what the retries are. They now sit with the code they describe. The claims in the method docs stay true: clear removes each file with its copy, null fields leave old files in place, and the read retries end with the lenient adapter.

A test should pin four things. After `persistAll` and a fresh `loadPersistedData`, all five fields round-trip. After `clear(false)`, none of the ten files remains. A car wash file readable only by the lenient adapter reader still loads. A broken user file still produces the Crashlytics report while the other files still load.

@@ -106,6 +106,84 @@
     public static List<Highway> highways;
 
     /**
+     * The JSON files mirrored from the session fields, in the order loadPersistedData reads them.
+     * hasPersistedData, clear, loadPersistedData, persistAll and getSelectHighwayData all take
+     * their file names and types from here, so a value listed here is saved, loaded and wiped
+     * together with the others. Every entry also has a _copy file next to it, see writeToJsonFile.
+     */
+    private enum PersistedFile {
+        USER("ap_user.json", GallevexUser.class) {
+            @Override
+            Object get() {
+                return user;
+            }
+
+            @Override
+            void set(Object value) {
+                user = (GallevexUser) value;
+            }
+        },
+        // Gson needs the full List<City> type at runtime. With List.class alone the element type
+        // would be lost.
+        CITIES("ap_cities.json", TypeToken.getParameterized(List.class, City.class).getType()) {
+            @Override
+            Object get() {
+                return cities;
+            }
+
+            @Override
+            void set(Object value) {
+                cities = (List<City>) value;
+            }
+        },
+        DEFAULT_CITY("ap_defaultCity.json", City.class) {
+            @Override
+            Object get() {
+                return defaultCity;
+            }
+
+            @Override
+            void set(Object value) {
+                defaultCity = (City) value;
+            }
+        },
+        CAR_WASHES("ap_carwashes_v2.json", CarWashStationsResponse_v2.class) {
+            @Override
+            Object get() {
+                return carWashes;
+            }
+
+            @Override
+            void set(Object value) {
+                carWashes = (CarWashStationsResponse_v2) value;
+            }
+        },
+        HIGHWAY_DATA("highway_data_v3.json", SelectHighwayData.class) {
+            @Override
+            Object get() {
+                return highwayData;
+            }
+
+            @Override
+            void set(Object value) {
+                highwayData = (SelectHighwayData) value;
+            }
+        };
+
+        final String fileName;
+        final Type type;
+
+        PersistedFile(String fileName, Type type) {
+            this.fileName = fileName;
+            this.type = type;
+        }
+
+        abstract Object get();
+
+        abstract void set(Object value);
+    }
+
+    /**
      * Null is ignored and a listener already present is not added again, so each registered
      * listener is called once per notification.
      */
@@ -130,7 +208,7 @@
      * loadPersistedData reads nothing unless this returns true.
      */
     public static boolean hasPersistedData() {
-        File myFile = new File(getFilesDir(), "ap_user.json");
+        File myFile = new File(getFilesDir(), PersistedFile.USER.fileName);
         if (myFile.exists() && myFile.length() > 0) {
             return true;
         }
@@ -145,24 +223,16 @@
     public static void clear(boolean destroyAccount) {
         new StringBuilder().append("clear(").append(destroyAccount).append(")");
         accountSummary = null;
-        user = null;
-        defaultCity = null;
-        cities = null;
-        carWashes = null;
         countries = null;
-        highwayData = null;
+        for (PersistedFile file : PersistedFile.values()) {
+            file.set(null);
+        }
 
         GallevexApplication.instance.deleteFile("userInfo.dat");
-        new File(getFilesDir(), "ap_user.json").delete();
-        new File(getFilesDir(), "ap_user.json_copy").delete();
-        new File(getFilesDir(), "ap_cities.json").delete();
-        new File(getFilesDir(), "ap_cities.json_copy").delete();
-        new File(getFilesDir(), "ap_defaultCity.json").delete();
-        new File(getFilesDir(), "ap_defaultCity.json_copy").delete();
-        new File(getFilesDir(), "ap_carwashes_v2.json").delete();
-        new File(getFilesDir(), "ap_carwashes_v2.json_copy").delete();
-        new File(getFilesDir(), "highway_data_v3.json").delete();
-        new File(getFilesDir(), "highway_data_v3.json_copy").delete();
+        for (PersistedFile file : PersistedFile.values()) {
+            new File(getFilesDir(), file.fileName).delete();
+            new File(getFilesDir(), file.fileName + "_copy").delete();
+        }
         if (destroyAccount) {
             GallevexApplication.deleteAvatar();
             GallevexApplication.savePreference("FMClon_", 0.f);
@@ -197,27 +267,21 @@
     }
 
     public static void loadPersistedData() {
-        // readFromJsonFile returns null for a missing or unparseable file, so any of the fields
-        // below may stay null after loading.
+        // readFromJsonFile returns null for a missing or unparseable file, so any of the
+        // persisted fields may stay null after loading.
         if (hasPersistedData()) {
 
             FirebaseCrashlytics.getInstance().log("Load persisted data from Json.");
             try {
-                user = (GallevexUser) readFromJsonFile(GallevexUser.class, "ap_user.json");
-                // A present but unparseable user file yields null here. It is reported, and
-                // loading still goes on to the other files.
-                if (user == null) {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("Empty GallevexUser after reading from persisted data."));
-                    FirebaseCrashlytics.getInstance().log("Empty GallevexUser after reading from persisted data.");
+                for (PersistedFile file : PersistedFile.values()) {
+                    file.set(readFromJsonFile(file.type, file.fileName));
+                    // A present but unparseable user file yields null here. It is reported, and
+                    // loading still goes on to the other files.
+                    if (file == PersistedFile.USER && user == null) {
+                        FirebaseCrashlytics.getInstance().recordException(new Exception("Empty GallevexUser after reading from persisted data."));
+                        FirebaseCrashlytics.getInstance().log("Empty GallevexUser after reading from persisted data.");
+                    }
                 }
-                // Gson needs the full List<City> type at runtime. With List.class alone the
-                // element type would be lost.
-                Type type = TypeToken.getParameterized(List.class, City.class).getType();
-
-                cities = (List<City>) readFromJsonFile(type, "ap_cities.json");
-                defaultCity = (City) readFromJsonFile(City.class, "ap_defaultCity.json");
-                carWashes = (CarWashStationsResponse_v2) readFromJsonFile(CarWashStationsResponse_v2.class, "ap_carwashes_v2.json");
-                highwayData = (SelectHighwayData) readFromJsonFile(SelectHighwayData.class, "highway_data_v3.json");
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -236,11 +300,9 @@
             // null field leaves its previous file on disk.
             if (user != null) {
                 DebugLog.d("AnyPark", "Saving user info to Json.");
-                writeToJsonFile(user, "ap_user.json");
-                writeToJsonFile(cities, "ap_cities.json");
-                writeToJsonFile(defaultCity, "ap_defaultCity.json");
-                writeToJsonFile(carWashes, "ap_carwashes_v2.json");
-                writeToJsonFile(highwayData, "highway_data_v3.json");
+                for (PersistedFile file : PersistedFile.values()) {
+                    writeToJsonFile(file.get(), file.fileName);
+                }
                 DebugLog.d("AnyPark", "Saved user info to Json.");
             }
         } catch (Exception e) {
@@ -380,7 +442,7 @@
     public static SelectHighwayData getSelectHighwayData() {
         if (highwayData == null) {
             try {
-                highwayData = (SelectHighwayData) readFromJsonFile(SelectHighwayData.class, "highway_data_v3.json");
+                highwayData = (SelectHighwayData) readFromJsonFile(PersistedFile.HIGHWAY_DATA.type, PersistedFile.HIGHWAY_DATA.fileName);
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -431,6 +493,16 @@
         user.carsStatus.add(0, cs);
         notifyOnUserInfoChanged();
         ReminderScheduler.updateReminders();
+    }
+
+    /**
+     * Gson for the car wash file, with the InterfaceAdapter that CarWashLocation needs. Reading and
+     * writing both take it from here so that the two stay in step.
+     */
+    private static Gson createCarWashGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(CarWashLocation.class, new InterfaceAdapter<CarWashLocation>())
+                .create();
     }
 
     /**
@@ -464,38 +536,29 @@
             try {
                 result = gson.fromJson(myFileReader, classOfSrc);
             } catch (Exception e) {
-                // car wash data gets further attempts, the last ones with the interface adapter
-                if ("ap_carwashes_v2.json".equals(fileName)) {
-                    // Each retry closes and reopens the file, because the failed attempt has
-                    // already consumed the reader. The last retry also sets the JsonReader to
-                    // lenient, so it accepts slightly malformed JSON.
-                    try {
-                        myFileReader.close();
-                        myFileReader = new FileReader(myFile);
-                        result = gson.fromJson(new JsonReader(myFileReader), classOfSrc);
-                    } catch (Exception e1) {
+                // Car wash data gets three further attempts: plain Gson on a JsonReader, then the
+                // interface adapter, then the interface adapter on a lenient JsonReader, which
+                // accepts slightly malformed JSON. Each retry closes and reopens the file, because
+                // the failed attempt has already consumed the reader. The first attempt that does
+                // not throw ends the retries, and only the error of the last attempt is logged.
+                if (PersistedFile.CAR_WASHES.fileName.equals(fileName)) {
+                    Exception lastError = e;
+                    for (int attempt = 1; attempt <= 3; attempt++) {
                         try {
-                            Gson gson1 = new GsonBuilder()
-                                    .registerTypeAdapter(CarWashLocation.class, new InterfaceAdapter<CarWashLocation>())
-                                    .create();
+                            Gson retryGson = attempt == 1 ? gson : createCarWashGson();
                             myFileReader.close();
                             myFileReader = new FileReader(myFile);
                             JsonReader jr = new JsonReader(myFileReader);
-                            result = gson1.fromJson(jr, classOfSrc);
-                        } catch (Exception ex) {
-                            try {
-                                Gson gson1 = new GsonBuilder()
-                                        .registerTypeAdapter(CarWashLocation.class, new InterfaceAdapter<CarWashLocation>())
-                                        .create();
-                                myFileReader.close();
-                                myFileReader = new FileReader(myFile);
-                                JsonReader jr = new JsonReader(myFileReader);
-                                jr.setLenient(true);
-                                result = gson1.fromJson(jr, classOfSrc);
-                            } catch (Exception ex1) {
-                                Logger.logException(ex1);
-                            }
+                            if (attempt == 3) jr.setLenient(true);
+                            result = retryGson.fromJson(jr, classOfSrc);
+                            lastError = null;
+                            break;
+                        } catch (Exception retryError) {
+                            lastError = retryError;
                         }
+                    }
+                    if (lastError != null) {
+                        Logger.logException(lastError);
                     }
                 } else {
                     Logger.logException(e);
@@ -721,11 +784,8 @@
             File myFile = new File(getFilesDir(), fileName + "_copy");
             myFileWriter = new FileWriter(myFile);
             Gson gson = new Gson();
-            if ("ap_carwashes_v2.json".equals(fileName)) {
-
-                gson = new GsonBuilder()
-                        .registerTypeAdapter(CarWashLocation.class, new InterfaceAdapter<CarWashLocation>())
-                        .create();
+            if (PersistedFile.CAR_WASHES.fileName.equals(fileName)) {
+                gson = createCarWashGson();
             }
             gson.toJson(src, myFileWriter);
 
